The valid values list can stage a proposed new list of values from a change model, but the workflow stops there. Nothing ever adopts the proposal, there is no way to drop it, and a caller cannot see which values it adds or removes. Detection is also one-sided: a change that only drops listed values is not treated as a change, even though the proposal replaces the whole list. The check before adopting accepts any proposal that exists. I want a complete propose, check, apply or discard cycle, with real checks on the proposed entries.

Today proposeChanges copies every validValue object that the change model holds for this validator's URI into a fresh list. It returns false when that list is empty. Otherwise it walks the copy and sets changed as soon as one entry is not in the stored list. When something is new, the whole copy becomes m_proposedListItems. The method's own comment shows the semantics: with [a, b] listed, changes naming a and c propose [a, c], so b would be gone if the proposal were ever used. The change model is therefore a full replacement of the list, not a delta.

That reading exposes the first gap. If the stored list is [a, b] and the change model names only a, the loop finds nothing new and the method returns false, so no proposal is made. Under replacement semantics this is a real change, since b is being dropped, but it is silently ignored. I will make the detection symmetric. The copy counts as a change when it names a value that is not listed, or when a listed value is missing from the copy. With [a, b] listed and changes naming a, the method then returns true and proposes [a]. Changes naming a and c still propose [a, c] and still return true, as before. A change model that names exactly a and b, in any order, still returns false and leaves any earlier proposal in place. The existing comment promises that last behaviour, and I keep it.

I will not compare order. The proposal comes from getObjectsWithSubjectPredicate, which returns a Collection. Its iteration order is probably not meaningful for RDF objects, so treating a reordering as a change would give false positives. Order for the view comes either from the sort order or from ordered parts written by addViewRdf, not from the raw triples.

The second gap is that a proposal is never used. verify checks only that the validator is modifiable and that m_proposedListItems is not null. After that, nothing reads the field. I will add an apply step that runs verify first, then stores the proposal through setListItems and clears the proposal. Because setListItems copies its argument, the stored list does not share storage with the proposal, and addValue keeps working on the new list. Running verify inside apply means the read-only rule and the content checks cannot be bypassed. A read-only validator throws "Valid values list is read only" from apply exactly as it does from verify today. A discard step just sets the proposal back to null, and a small query reports whether a proposal is pending.

Callers also need to see what a proposal would do before they accept it, for example to show the user or to decide whether dependent settings are affected. So I will expose the proposed values as a copy, along with the proposed additions and the proposed removals. The last two are worked out against the current stored list each time they are asked for, not frozen when proposeChanges runs. If addValue inserts a value that the proposal does not name after a proposal is staged, the removals then include that new value, which is true of what apply would do. With no proposal pending, all three return empty lists rather than null, so callers can iterate without checking.

The additions, the removals and the detection in proposeChanges all use one private static helper. It returns the entries of one collection that another does not contain, in the first collection's order and each at most once. Using the same helper for detection and reporting keeps them from drifting apart. proposeChanges returns true exactly when the change model names at least one value and the additions or the removals would be non-empty. The helper compares with contains, which uses equals, the same comparison that addValue and isValid already rely on. I avoid a HashSet because nothing in this class shows that NmxField's hashCode agrees with its equals, and these lists are small enough that the quadratic scan does not matter.

verify gains checks on the proposal's entries, each tied to how the class already uses its list. First, a null entry is rejected. isValid calls equals on its argument, and the stored list feeds getValidValues and addMetadata, where a null would become a triple with no object. Second, a repeated entry is rejected. addValue keeps the stored list free of duplicates, and the list comment relies on that, so a proposal should not bring duplicates in through the back door. Third, the blank token is rejected as an explicit entry. isValid treats blank as valid only when there are no valid values at all. Listing it would make blank always valid, and would also make the list non-empty, which defeats that very rule. Each of these throws a ValidationException labelled with getLabelString, matching the read-only message. The existing "no valid values specified" exception keeps its null label and its text.

These checks run in a fixed order: modifiable first, then proposal present, then entries. A read-only validator with a bad proposal reports the read-only problem, as verify does today for a read-only validator with any proposal. A present proposal cannot be empty, because proposeChanges returns early when the change model names nothing. I do not add an emptiness check that could never fire.

I considered letting apply merge the proposal into the list instead of replacing it. That would contradict the replacement semantics the existing comment already documents, and it would make removals impossible to express. I also considered re-sorting the list on apply when a sort order is set. But getValidValues has never applied the sort order; it only reaches the view through addViewRdf. Changing that would alter what ValidatorFactory, ApplyEquivalentChanges and the tests get from getValidValues, so I leave ordering alone. After apply, the stored list is in the proposal's order.

Part owners are untouched by this workflow. The proposal replaces only the stored items. getValidValues still appends each owner's parts read from the config service's RDF, and addMetadata still writes only stored items and owners. A proposal could list a value that an owner also supplies, which would show up twice in getValidValues. I leave that alone, because owner parts are already concatenated without removing duplicates by design, and checking them would mean reading the config service's RDF during verify.

Several comments need mending. The class header should say that a verified proposal can be adopted. The comment on m_proposedListItems should mention removals and the new ways the field is cleared. The proposeChanges comment should describe the symmetric rule and give the removal example, and the verify comment should list the new checks. The stored format does not change: no new predicates are written and addMetadata is as before. Nothing in the constructors, init, isValid or getValidValues changes, so the calls from ValidatorFactory, DefaultResourceOwnerFactory and both resource libraries behave as before.

A test should pin several things down on a modifiable validator. With [a, b] listed, a change model naming only a now makes proposeChanges return true, with additions empty and removals [b], and apply leaves getValidValues equal to [a]. A model naming a and c gives additions [c] and removals [b]. A model naming b and a returns false. Discard leaves the stored list unchanged and makes verify throw the "no valid values specified" message again. A proposal containing the blank token fails verify, and so does a change model that yields the same value twice. Apply on a validator that init left read-only throws, and the stored list is left as it was.

One more edge case is that apply leaves the proposal in place when verify throws. The caller can then inspect the additions and removals that caused the failure, or discard the proposal explicitly. I prefer that to silently throwing the proposal away.

@@ -5,7 +5,8 @@
  * the stored list plus the parts of each part owner, read from the config service's RDF every time
  * getValidValues runs, and isValid tests membership in that set. addMetadata and addViewRdf write
  * the list, its owners and its ordering back out as triples. proposeChanges stages a candidate
- * list from a change model for verify to check.
+ * list from a change model for verify to check; applyProposedChanges adopts a staged list that
+ * passes verify as the stored list, and discardProposedChanges drops it.
  */
 package ca.syberia.cfg.validate;
 
@@ -51,8 +52,9 @@
      */
     private final List<NmxField> m_partOwners = new ArrayList<NmxField>();
     /**
-     * Set by proposeChanges only when the change model names a value that is not already listed;
-     * verify treats null as no proposal.
+     * Set by proposeChanges only when the change model names a value that is not already listed,
+     * or leaves out a value that is listed; verify treats null as no proposal. Cleared again by
+     * applyProposedChanges and discardProposedChanges.
      */
     private List<NmxField> m_proposedListItems =  null;
     
@@ -279,10 +281,12 @@
     }
     
     /**
-     * Copies the change model's validValue objects for this validator. It returns false when there
-     * are none, or when every one is already listed, and any earlier proposal stays in place. If
-     * even one value is new, the whole copy becomes the proposal and the method returns true. For
-     * example, with [a, b] listed, changes naming a and c propose both a and c.
+     * Copies the change model's validValue objects for this validator; the copy stands for the
+     * complete new list. It returns false when there are none, or when the copy names exactly the
+     * listed values in any order, and any earlier proposal stays in place. If even one value is
+     * new, or one listed value is missing from the copy, the whole copy becomes the proposal and
+     * the method returns true. For example, with [a, b] listed, changes naming a and c propose
+     * both a and c, and changes naming only a propose a alone.
      */
     public boolean proposeChanges( ConfigurationRdfModel changes )
     {
@@ -293,18 +297,11 @@
             return false;
         }
 
-        boolean changed = false;
         final Collection<NmxField> listItems = getListItems();
-        for( NmxField value : validValues )
-        {
-            if( !listItems.contains( value ) )
-            {
-                changed = true;
-                break;
-            }
-        }
+        final boolean added = !valuesMissingFrom( validValues, listItems ).isEmpty();
+        final boolean removed = !valuesMissingFrom( listItems, validValues ).isEmpty();
         
-        if( changed )
+        if( added || removed )
         {
             m_proposedListItems = validValues;
             return true;
@@ -317,7 +314,9 @@
     
     /**
      * First throws unless the validator is modifiable, then throws if proposeChanges has not
-     * stored a proposal.
+     * stored a proposal. Finally it throws if the proposal holds a null entry, lists the blank
+     * token (which isValid reserves for an empty list), or repeats a value, since addValue never
+     * lets the stored list hold duplicates.
      */
     public void verify() throws ValidationException
     {
@@ -327,6 +326,24 @@
         {
             throw new ValidationException( null, "Cannot validate: no valid values specified" );
         }
+        
+        final List<NmxField> seen = new ArrayList<NmxField>();
+        for( NmxField value : m_proposedListItems )
+        {
+            if( value == null )
+            {
+                throw new ValidationException( getLabelString(), "Valid values list contains an empty entry" );
+            }
+            if( value.equals( TokenConstants.BLANK_TOKEN ) )
+            {
+                throw new ValidationException( getLabelString(), "Valid values list cannot list the blank value" );
+            }
+            if( seen.contains( value ) )
+            {
+                throw new ValidationException( getLabelString(), "Valid values list repeats " + value.getString() );
+            }
+            seen.add( value );
+        }
     }
 
     private void verifyChangable() throws ValidationException
@@ -335,6 +352,73 @@
         {
             throw new ValidationException( getLabelString(), "Valid values list is read only" ); 
         }
+    }
+
+    /**
+     * True while proposeChanges has staged a list that has been neither applied nor discarded.
+     */
+    public boolean hasProposedChanges()
+    {
+        return m_proposedListItems != null;
+    }
+
+    /**
+     * A copy of the staged list in the change model's order, or an empty list when nothing is
+     * staged.
+     */
+    public List<NmxField> getProposedValues()
+    {
+        if( m_proposedListItems == null )
+        {
+            return new ArrayList<NmxField>();
+        }
+        return new ArrayList<NmxField>( m_proposedListItems );
+    }
+
+    /**
+     * The staged values that the stored list does not hold yet, worked out against the stored
+     * list at the time of the call; empty when nothing is staged.
+     */
+    public List<NmxField> getProposedAdditions()
+    {
+        if( m_proposedListItems == null )
+        {
+            return new ArrayList<NmxField>();
+        }
+        return valuesMissingFrom( m_proposedListItems, getListItems() );
+    }
+
+    /**
+     * The stored values that applying the staged list would drop, worked out against the stored
+     * list at the time of the call; empty when nothing is staged. Owner parts are never counted.
+     */
+    public List<NmxField> getProposedRemovals()
+    {
+        if( m_proposedListItems == null )
+        {
+            return new ArrayList<NmxField>();
+        }
+        return valuesMissingFrom( getListItems(), m_proposedListItems );
+    }
+
+    /**
+     * Runs verify and, when it passes, replaces the stored list with a copy of the staged list in
+     * its order and clears the proposal. Part owners and the sort order are left as they are. When
+     * verify throws, the stored list and the proposal are both left unchanged.
+     */
+    public void applyProposedChanges() throws ValidationException
+    {
+        verify();
+        setListItems( m_proposedListItems );
+        m_proposedListItems = null;
+    }
+
+    /**
+     * Drops any staged list without touching the stored one.
+     */
+    public void discardProposedChanges()
+    {
+        m_proposedListItems = null;
     }
 
     /**
@@ -349,6 +433,23 @@
     private List<NmxField> getListItems()
     {
         return m_listItems;
+    }
+
+    /**
+     * Returns the entries of values that reference does not contain, in the order of values and
+     * each at most once. Both tests compare with equals, as addValue and isValid do.
+     */
+    private static List<NmxField> valuesMissingFrom( Collection<NmxField> values, Collection<NmxField> reference )
+    {
+        final List<NmxField> result = new ArrayList<NmxField>();
+        for( NmxField value : values )
+        {
+            if( !reference.contains( value ) && !result.contains( value ) )
+            {
+                result.add( value );
+            }
+        }
+        return result;
     }
 
     /**
